A list for one cache id always contains every content type the converter supports, apart from the fixed exclusions. A screen that wants only some of those types, such as a category with a type filter, has no way to ask for them, and removing items after paging would leave the total count wrong. Let a caller choose which content types a list contains, and let a changed choice take effect the next time the list's data source is recreated. Excluded types must stay out even if chosen, and a choice with no supported type must give an empty list. Callers that choose nothing must see what they see today.

The set of content types in a list is decided in one place today. getSupportedTypeList takes modelConverter.getSupportedTypes() and removes whatever is in excludeList. Neither the constructor nor getFactory accepts anything about types, so two lists that use the same converter always allow the same types, whatever cache id they are for. A screen that wants one kind of content from a category has nothing to pass.

The choice cannot reasonably be applied after paging. A DataSource.Factory can be mapped, but the mapping functions in the paging library must return as many items as they receive, so they cannot drop any. Even if they could, the total reported by loadInitial would still count the unwanted rows. The comment above totalCount already states the rule I want to keep: the count uses the same type filter as the query, so the total covers the rows the slices are read from. The choice therefore belongs in getSupportedTypeList, where that filter is built.

The constructor gets a nullable contentTypes set that defaults to null. Null means that the caller made no choice, and an empty set means that the caller chose nothing. I keep these two cases apart because a filter screen with every box cleared should show an empty list and not suddenly show everything. The default also keeps any existing three-argument construction valid.

Inside getSupportedTypeList, the supported types are computed exactly as before and then intersected with contentTypes when it is not null. Starting from the supported list has two useful effects. A chosen type that the converter does not support is ignored instead of being sent to the repository, and a type in excludeList stays out even when a caller names it. Replacing the supported list with the caller's set would be shorter, but it would break both guarantees. The order of the result remains the converter's order.

Take a converter that supports "Article", "Video" and "SurveyQuestions". The present code yields "Article" and "Video", because "SurveyQuestions" is in excludeList. With contentTypes null, the new code yields the same two. With a set that holds only "Video", it yields just "Video", and a set of "Video" and "SurveyQuestions" also yields just "Video". If the cache id holds ten articles and four videos, totalCount is 14 today, and it becomes 4 for a caller that chooses "Video".

The factory needs more thought than the constructor. A plain set passed to getFactory would be fixed for the factory's lifetime, so changing a filter would mean building a new factory and a new paged list around it. However, getFactory already hands every new source to onCreate, which lets a caller keep the current instance and invalidate it. The paging library then calls create() again. If the choice is a function that create() evaluates, the caller can update its selection, invalidate the source and get the new filter through the same factory.

That function must be evaluated once per source and not once per load. If the selection changed between the count and a later slice, the offsets would refer to a different set of rows from the total. create() therefore calls contentTypes() once and copies the result with toSet(), so a caller that keeps modifying its own mutable set cannot affect a source that already exists. The cost is that a changed selection has no effect until the source is invalidated, and the KDoc says so. The KDoc also warns that the function may run on a background thread, because the paging library's builders normally create sources on their fetch executor.

I also have to be careful with the getFactory signature. CategoryViewModel uses this class, and I do not want to assume how it passes onCreate. A new defaulted parameter placed after onCreate would capture a trailing lambda, and one placed before it would capture a fourth positional argument. Keeping the four-parameter function and giving it an overload with five parameters avoids both problems. The four-parameter version delegates with a function that returns null, so its sources list every supported type as they do now.

An empty intersection is a new case that callers can easily produce, for instance by choosing only "SurveyQuestions". How the repository treats an empty type list still has to be checked, and I would rather not depend on it. loadInitial therefore reports an empty list at position 0 with a total of 0 before it asks for a count. The guard applies only when contentTypes is not null, so a source without a choice follows the same path as today. With a total of 0, the paging library should have no reason to request a range.

Some comments need to follow the behaviour. The header says that types are limited to the supported ones minus an exclude list, which would be incomplete. The excludeList comment should say that the exclusion wins over a caller's choice. The getFactory comment says that each create() uses the same arguments, which is no longer the whole story once the choice is read for every source.

Tests should use a repository fake that records the type lists it receives. They should pin down that no choice passes the supported types minus excludeList, that a choice reaches both the count and the slice query, and that an excluded or unsupported type is never passed on. An empty set should produce an empty result with a total of 0 and no repository call. A last test should change the selection between two create() calls and check that the first source keeps its old types while the second uses the new ones.

@@ -4,7 +4,8 @@
  * The initial load counts the matching content, lets PositionalDataSource choose a start and a
  * size, then fetches that slice. Later range loads fetch slices directly. Both paths share one
  * query that drops items that fail conversion. Both also limit content types to those the
- * converter supports, minus an exclude list.
+ * converter supports, minus an exclude list. A caller can narrow a list further to content types of
+ * its own choice, which the factory reads once for every source it creates.
  */
 package com.cyrizo.concierge.repository.content
 
@@ -17,9 +18,20 @@
 class BaseTemplateDataSource internal constructor(
     private val cacheId: String,
     private val contentRepository: ContentRepository,
-    private val modelConverter: ModelConverter
+    private val modelConverter: ModelConverter,
+    // The only content types to list, or null to list every supported type. An empty set lists
+    // nothing.
+    private val contentTypes: Set<String>? = null
 ) : PositionalDataSource<BaseTemplate>() {
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BaseTemplate>) {
+        // A choice without any supported type matches no content, so the list is empty and the
+        // repository is not asked.
+        if (contentTypes != null && getSupportedTypeList().isEmpty()) {
+            Logger.d("Category: $cacheId, loadInitial() no supported type in: $contentTypes")
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+
         // The count uses the same type filter as the query, so the total covers the same rows the
         // slices are read from.
         val totalCount = contentRepository.getByCacheIdCount(cacheId, getSupportedTypeList()).toInt()
@@ -55,7 +67,8 @@
     companion object {
         /**
          * These types are removed from the supported types for both the count and the query, so
-         * such content never appears in the list.
+         * such content never appears in the list. This also holds when a caller chooses one of
+         * these types itself.
          */
         val excludeList = listOf(
             "SurveyQuestions",
@@ -63,13 +76,34 @@
         )
 
         /**
-         * Each create() builds a new source with the same arguments and passes it to onCreate
-         * before returning it, so the caller receives every instance the paging library makes.
+         * Builds sources that list every supported type. See the overload with contentTypes for
+         * a list that is narrowed to some of them.
          */
         internal fun getFactory(cacheId: String, contentRepository: ContentRepository, modelConverter: ModelConverter, onCreate: (dataSource: DataSource<Int, BaseTemplate>) -> Unit): DataSource.Factory<Int, BaseTemplate> {
+            return getFactory(cacheId, contentRepository, modelConverter, { null }, onCreate)
+        }
+
+        /**
+         * Each create() builds a new source and passes it to onCreate before returning it, so the
+         * caller receives every instance the paging library makes.
+         *
+         * contentTypes returns the only content types to list, or null for every supported type.
+         * Types that are unsupported or in excludeList are ignored. It is called once per
+         * create(), possibly on a background thread, and its result is copied, so the count and
+         * all slices of one source use the same types. To apply a changed choice, invalidate the
+         * source last passed to onCreate.
+         */
+        internal fun getFactory(
+            cacheId: String,
+            contentRepository: ContentRepository,
+            modelConverter: ModelConverter,
+            contentTypes: () -> Set<String>?,
+            onCreate: (dataSource: DataSource<Int, BaseTemplate>) -> Unit
+        ): DataSource.Factory<Int, BaseTemplate> {
             return object : DataSource.Factory<Int, BaseTemplate>() {
                 override fun create(): DataSource<Int, BaseTemplate> {
-                    return BaseTemplateDataSource(cacheId, contentRepository, modelConverter).also { onCreate.invoke(it) }
+                    val chosenTypes = contentTypes()?.toSet()
+                    return BaseTemplateDataSource(cacheId, contentRepository, modelConverter, chosenTypes).also { onCreate.invoke(it) }
                 }
             }
         }
@@ -94,8 +128,12 @@
     }
 
     /**
-     * This list is rebuilt on every call from the converter's current supported types.
+     * This list is rebuilt on every call from the converter's current supported types. When
+     * contentTypes is set, only the supported types it contains are kept.
      */
-    private fun getSupportedTypeList(): List<String> = modelConverter.getSupportedTypes().filterNot { excludeList.contains(it) }
+    private fun getSupportedTypeList(): List<String> {
+        val supportedTypes = modelConverter.getSupportedTypes().filterNot { excludeList.contains(it) }
+        return if (contentTypes == null) supportedTypes else supportedTypes.filter { contentTypes.contains(it) }
+    }
 
 }
